The product search list can only be narrowed by typed text. A user who wants to see, say, only the category-2 items has to rely on the category digit happening to match a typed "2". That also pulls in every product whose name contains a 2, and it cannot be combined with a name query. We want an optional category restriction that the search screen can set or clear. It should apply on top of whatever text query is active and refresh the list right away when it changes. With no category set, search should behave exactly as it does today.

Today the filter built in getFilter walks orig, the full list captured on the first call. It keeps every product whose lowercased string contains the lowercased query. The only signal for a product's category is its last character, the digit that getView strips from the label and uses to pick a shape. Because matching runs over the whole string including that digit, typing "1" is the only way to approach "category 1". Even then it is wrong: "box10 cable1"-style names, or any product with a 1 in its name, slip through. A query cannot also ask for a name fragment in that category.

What is missing is a second, independent criterion on the category digit. The cleanest place for it is inside performFiltering, next to the text match. The adapter already treats the filter as the single source of the visible list: publishResults replaces values, and getCount and getItem read values. A restriction applied anywhere else, such as in getView or getCount, would fight that design. It would leave getItem positions out of step with what is shown.

I add an int field, categoryFilter, where 0 means no restriction and 1 to 9 names a category digit. A setter and getter go with it. I considered a char instead, since the category is literally a character. An int matches how the shape comments already speak of "digits 1 to 5". It also gives a natural "none" value. The setter rejects anything outside 0 to 9 with an IllegalArgumentException, because a value like 10 would turn endsWith into a two-character test and silently behave oddly. I allow 6 to 9 as well, even though getView maps them to the triangle shape. Those are still valid category digits in the data format.

performFiltering runs on the filter's worker thread while the setter is called from the UI. So the field is volatile, and the loop reads it once into a local before iterating. That way one filtering pass never mixes two categories. A small static helper, matchesCategory, returns true for category 0. Otherwise it checks product.endsWith of the digit's string form. It is called before the text match, and a non-matching product is skipped with continue. The existing comment said an empty query brings back the full list. That is no longer true when a category is set, so I reword it to say the empty query returns everything in the chosen category, or the full list when none is set.

Changing the category should update the list immediately, not wait for the next keystroke. For that the adapter needs to remember the query that produced the current list. I record it in publishResults as lastConstraint. publishResults runs on the UI thread, the same thread that calls the setter. The setter then calls getFilter().filter again with that query. If nothing has been filtered yet, it falls back to the empty string, which matches everything and so shows the whole category. Falling back to "" rather than passing null matters. With a null constraint, performFiltering leaves filterResults.values unset, and publishResults would store null in values. Passing "" avoids that path entirely.

getFilter returns a fresh Filter each time, so the setter's filter is a different instance from the one the search fragment keeps in mFilter. That is harmless. Both share the adapter's orig, values, categoryFilter and lastConstraint fields. The orig capture on first use still works, since whichever filter runs first stores the untouched list. The fragment's existing calls keep compiling and behave the same while the category stays at its default of 0.

An example: orig holds "apple1", "bread2" and "cable1". With the query "a" and no category, the present code and the new code both produce apple1, bread2 and cable1, because bread contains an a. After setCategoryFilter(1), the same query is rerun and yields apple1 and cable1 only. A query of "2" with category 1 now yields nothing, where before it would have shown bread2. Clearing the category with 0 reruns the last query and brings bread2 back.

Edge cases: an empty product string still passes through matchesCategory safely, since endsWith on an empty string just returns false. It only reaches getView if the category is 0, which is no worse than today. Calling the setter with the current value reruns the filter anyway. That is cheap and keeps the logic simple. The class header comment also gains a sentence about the restriction so the description of the filter stays accurate.

Tests should pin down a few things. Category 0 leaves results identical to a plain substring match. A set category combined with a query keeps only items that satisfy both. The setter refilters using the last published query, or the empty query if none was published. Values below 0 or above 9 throw.

@@ -2,7 +2,8 @@
  * Shows product strings in a list and filters them by substring. Each item's last character is a
  * category digit. getView drops that digit from the label and uses it to pick a coloured shape.
  * The filter keeps the unfiltered list in orig and replaces values with each result. getCount and
- * getItem read values, so the list shows only the filtered items.
+ * getItem read values, so the list shows only the filtered items. An optional category restriction
+ * narrows every query further to items whose category digit matches.
  */
 package com.raldera.garbage;
 
@@ -26,6 +27,15 @@
      * all items and not the previous result.
      */
     private ArrayList<String> orig;
+    /**
+     * Category digit every filter result must end with, or 0 to accept all categories. It is read on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile int categoryFilter = 0;
+    /**
+     * The last query that was published, so a change of category can run it again.
+     */
+    private CharSequence lastConstraint;
 
     static class ViewHolder {
         public TextView text;
@@ -102,10 +112,15 @@
                 if (constraint != null) {
 
                     if (orig!=null && orig.size()>0) {
+                        // Read once so a single pass never mixes two categories.
+                        int category = categoryFilter;
                         for (String product: orig) {
+                            // Items outside the chosen category are skipped before the text match.
+                            if (!matchesCategory(product, category))
+                                continue;
                             // Matching also covers the trailing digit, so a query of "1" matches
-                            // every category-1 item. An empty query matches everything and brings
-                            // back the full list.
+                            // every category-1 item. An empty query matches everything in the
+                            // chosen category, or the full list when no category is set.
                             if (product.toLowerCase().contains(constraint.toString().toLowerCase()))
                                 tmpList.add(product);
                         }
@@ -122,6 +137,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only values is replaced; orig stays intact. Each later query therefore starts
                 // again from the full list.
+                // Remember the query so a change of category can apply it again.
+                lastConstraint = constraint;
                 values = (ArrayList<String>)results.values;
                 notifyDataSetChanged();
             }
@@ -131,6 +148,29 @@
 
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Restricts filtering to items whose category digit is the given one, 1 to 9, or lifts the
+     * restriction when 0 is passed. The last query is run again at once so the list reflects the
+     * new category; with no query yet, the empty query is used and shows the whole category.
+     */
+    public void setCategoryFilter(int category) {
+        if (category < 0 || category > 9)
+            throw new IllegalArgumentException("category must be between 0 and 9: " + category);
+        categoryFilter = category;
+        getFilter().filter(lastConstraint != null ? lastConstraint : "");
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private static boolean matchesCategory(String product, int category) {
+        if (category == 0)
+            return true;
+        return product.endsWith(Integer.toString(category));
     }
 
 
